The start-and-login tests repeat the same steps in several places. Reaching the login screen, filling a field and pressing the login button is written out once in the shared login helper and again, step by step, in the wrong-password test. The two server-state tests each repeat the same set-state, launch and wait-for-dialog sequence. The wrong-password test also looks up the client's minimum-length message twice. These steps should each be written once, so the tests read as what they check. Every test must keep its current checks, and the helpers other test classes call must behave as they do today.

Right now `logIn` gets to the login screen with `App.next(launch())`, types the phone and the password, clicks `R.id.btnLoginNow` and returns `App.next(login)`. The wrong-password test starts with that same `App.next(launch())`. It then types the phone, clicks, types the password and clicks again, each as a separate call. The inactive-platform and newer-version tests are both three statements of one shape: `StubServer.control("POST", ...)`, `launch()`, then `App.waitFor` on `App.dialogText().contains(...)`. Only the query, the description and the expected text differ.

The cause is that the file's helpers stop at `launch()` and the full `logIn`, with nothing in between. Any test that needs to pause partway through the login form has to rebuild the flow call by call. Any test that needs a server state before launch has to repeat the control-and-wait sequence.

I want three small helpers. The first is `loginScreen()`, which returns `App.next(launch())`. I make it package-visible like `launch()` and `logIn`, because it is the natural entry point for a login-screen test. The second is a private `typeAndSubmit(login, field, text)` that types one field and presses the login button. The third is a private `launchAndAwaitDialog(state, what, text)` that sets the server state, launches, and waits for a dialog containing the text. After that, `logIn` types the phone and calls `typeAndSubmit` for the password. That is still exactly type phone, type password, click, in the same order. The wrong-password test then becomes two `typeAndSubmit` calls, one for the phone and one for the password.

I also considered a `submit(login, phone, password)` helper that skips the password when it is null. It would cover both the full login and the missing-password case, but it folds a meaningful state into a null argument. It would also hide the fact that the test deliberately submits the form twice. Typing one field and submitting matches what the wrong-password test actually does, step by step. The full login is then just "type phone, then type password and submit". I also considered a helper that wraps `App.nextScreenName(launch())`, but that is a single expression and is clear as it stands.

The callers in other test classes must not change. `logIn(String, String)` keeps its signature, its `throws Exception` and its return of `App.next(login)`. `launch()` is untouched. Those classes call `StartAndLoginTest.logIn(...)` and `App.next(StartAndLoginTest.launch())` directly, so they behave exactly as before. `loginScreen()` is a new addition and nothing outside this class relies on it yet. I declare `throws Exception` on the new helpers because they call `App.next`, `App.type`, `App.click` and `App.waitFor`. Those are used inside `throws Exception` methods here and probably declare checked exceptions.

In the wrong-password test, `login.getString(R.string.enter_password_min)` is evaluated twice: once in `assertEquals` and once inside the wait lambda. I compute it once into a local `clientCheck`. The local is effectively final, so the lambda can capture it. Looking up a string resource has no side effects, so fetching it right after reaching the login screen, before any typing, changes nothing. The checks stay the same. The toast must first equal the client's message. The wait then lasts until the toast differs from it, and the final `assertTrue` still requires the word "password" in the lowercased toast.

The server-state tests keep their exact arguments. The inactive case still posts "/_test/version?active=0&message=Closed%20for%20maintenance", waits under the description "the blocking message", and requires "Closed for maintenance" in the dialog text. Its comment about URL encoding stays above the call, where it is still true. The newer-version case posts "/_test/version?version=192", waits as "the update dialog", and looks for "new version". The lambda in the helper captures the `text` parameter, which is effectively final, so `App.waitFor` sees the same condition as before.

As an example, take `logIn("03001234567", "secret1")`. Today it runs launch, next, type phone "03001234567", type password "secret1", click, next. After the change it runs launch and next through `loginScreen()`, then type phone, then `typeAndSubmit` types "secret1" and clicks, and finally next. The calls are identical and in the same order. In the wrong-password test, the first submit happens with only the phone typed, so the toast must equal `clientCheck`. The second submit types "wrong" into the password field and clicks, which matches today. The tests that should pin this down are the existing ones themselves, along with the other test classes that go through `logIn`.

@@ -41,11 +41,28 @@
 
     /** Log in through the app's own screens: launcher, then the login screen, then home. */
     static Activity logIn(String phone, String password) throws Exception {
-        Activity login = App.next(launch());
+        Activity login = loginScreen();
         App.type(login, R.id.edtMobileNo, phone);
-        App.type(login, R.id.edtPassword, password);
+        typeAndSubmit(login, R.id.edtPassword, password);
+        return App.next(login);
+    }
+
+    /** Launches and follows the splash to the login screen, as a fresh install sees it. */
+    static Activity loginScreen() throws Exception {
+        return App.next(launch());
+    }
+
+    /** Types one field of the login screen and presses log in. */
+    private static void typeAndSubmit(Activity login, int field, String text) throws Exception {
+        App.type(login, field, text);
         App.click(login, R.id.btnLoginNow);
-        return App.next(login);
+    }
+
+    /** Sets a state on the server, launches, and waits for the splash to show a dialog holding the text. */
+    private static void launchAndAwaitDialog(String state, String what, String text) throws Exception {
+        StubServer.control("POST", state);
+        launch();
+        App.waitFor(what, () -> App.dialogText().contains(text));
     }
 
     @Test
@@ -66,31 +83,27 @@
     public void inactivePlatformShowsTheServersBlockingMessage() throws Exception {
         // Turns the platform inactive on the server, with a message the splash must show. The
         // message is URL-encoded in the query.
-        StubServer.control("POST", "/_test/version?active=0&message=Closed%20for%20maintenance");
-        launch();
-        App.waitFor("the blocking message", () -> App.dialogText().contains("Closed for maintenance"));
+        launchAndAwaitDialog("/_test/version?active=0&message=Closed%20for%20maintenance", "the blocking message",
+                "Closed for maintenance");
     }
 
     @Test
     public void newerServerVersionAsksForTheUpdate() throws Exception {
-        StubServer.control("POST", "/_test/version?version=192");
-        launch();
-        App.waitFor("the update dialog", () -> App.dialogText().contains("new version"));
+        launchAndAwaitDialog("/_test/version?version=192", "the update dialog", "new version");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsTheClientsCheck() throws Exception {
-        Activity login = App.next(launch());
-        App.type(login, R.id.edtMobileNo, "03001234567");
-        App.click(login, R.id.btnLoginNow);
+        Activity login = loginScreen();
+        String clientCheck = login.getString(R.string.enter_password_min);
+        typeAndSubmit(login, R.id.edtMobileNo, "03001234567");
         // With no password typed, the client's own check answers with the minimum-length message.
-        assertEquals(login.getString(R.string.enter_password_min), App.latestToast());
+        assertEquals(clientCheck, App.latestToast());
 
-        App.type(login, R.id.edtPassword, "wrong");
-        App.click(login, R.id.btnLoginNow);
+        typeAndSubmit(login, R.id.edtPassword, "wrong");
         // The server's answer comes later, so the wait lasts until the toast differs from the
         // client's message.
-        App.waitFor("the server's refusal", () -> !App.latestToast().equals(login.getString(R.string.enter_password_min)));
+        App.waitFor("the server's refusal", () -> !App.latestToast().equals(clientCheck));
         assertTrue(App.latestToast(), App.latestToast().toLowerCase().contains("password"));
     }
 }
